The configuration endpoint always works with a web service context that it creates itself. Java code that already holds a context, such as another endpoint in the same server or a test with a stub, cannot have the operations run under it. Let such code construct the endpoint with its own context. Container deployment through the no-argument constructor must keep working exactly as it does today.

The endpoint keeps its context in the private field wsCtx, and the field's initializer always creates a new WebServiceContextImpl. The only constructor in that spot takes no arguments and has an empty body, so nothing a caller does at construction can influence which context the instance ends up with. For a container that creates the endpoint itself this is fine. For Java code that already holds a WebServiceContext it is a dead end: the instance can be built, but it carries a different context from the one its creator has.

The natural place to open this up is construction. I add a public constructor that takes a WebServiceContext and stores it, and let the no-argument one delegate to it with a new WebServiceContextImpl. A setter would also work, but it would allow the context to change while an operation is running on the same instance. With a constructor the field can be final, which makes it plain that an instance has one context for its whole life. An extra context parameter on the operations is worse still, because those methods make up the SOAP contract and their signatures should not move. A constructor is not a web operation, so the published service description should be unaffected.

Two inputs show the difference. With new ConfigurationServiceImpl(), wsCtx is a fresh WebServiceContextImpl under the present lines, and it is a fresh WebServiceContextImpl afterwards too, only assigned through the delegation. With new ConfigurationServiceImpl(ctx), where ctx is a context the caller already has, the present class does not compile, since no such constructor exists. Afterwards wsCtx is that very ctx object, neither copied nor wrapped.

The no-argument constructor has to stay public and explicit. Once a constructor with a parameter exists, Java no longer supplies a default one, and JAX-WS needs it to create the instance. I extend its comment to say which context it picks. The supplied context is stored as it arrives, so a null is not replaced by a default; falling back silently would hide from the caller that its own context is not in use. What a null context leads to later probably depends on WebServiceUtil, and I leave that alone. The other point worth documenting is lifetime: a supplied context serves every call made on that instance, so the caller has to keep it usable for as long as it uses the endpoint. The field's comment should also say where the value now comes from.

A test should pin down both routes. One case constructs the endpoint without arguments and checks that its context is a WebServiceContextImpl, which protects deployment. Another passes a stub context and checks that the instance holds the same object, by identity. The field is private, so the test needs reflection, or has to observe the stub being consulted during an operation; the latter probably needs a repository behind it, so reflection is the cheaper choice.

@@ -36,8 +36,9 @@
 public class ConfigurationServiceImpl
 {
 
-	// WebService context
-	 private WebServiceContext wsCtx = new WebServiceContextImpl();
+	// WebService context, handed to the WebServiceUtil that each operation builds. It is set once
+	// by the constructors: either the server's own implementation or the one the creator supplies.
+	 private final WebServiceContext wsCtx;
 	
   /**
    * Three bind positions: system name, system type and organization id, in the order
@@ -54,9 +55,25 @@
 
   /**
    * Public no-argument constructor, needed by JAX-WS to create the endpoint instance.
+   * The operations run under the server's own WebServiceContextImpl.
    */
   public ConfigurationServiceImpl()
  	{
+ 	  this(new WebServiceContextImpl());
+ 	}
+
+  /**
+   * Creates an endpoint whose operations run under the given context. This is meant for Java
+   * code that already holds a context and calls the operations directly, not through SOAP.
+   *
+   * The context is used as it is for every call on this instance, so it has to stay usable for
+   * as long as the instance is.
+   *
+   * @param wsCtx web service context to run the operations under
+   */
+  public ConfigurationServiceImpl(WebServiceContext wsCtx)
+ 	{
+ 	  this.wsCtx = wsCtx;
  	}
   
  /**
